The Facebook login on the onboarding screen breaks when the activity is recreated part-way, for example by a rotation. If the login result asking for SMS verification (code 20077) reaches the recreated screen, verification opens with no Facebook access token, so the login probably cannot be finished. The same result can also be delivered again to a recreated screen and open verification a second time. A login under way should survive recreation with its token. Each token sent should open verification at most once, and a 20077 that no login is waiting for should be ignored.

The token of a Facebook login lives in accessToken, a plain property of the activity that starts as null. loginWithFacebook sends it through viewModel.checkStatus. When a result with code 20077 arrives, the handler in observeLoginResult reads the same property again to fill EXTRA_ACCOUNT_FB_ACCESS_TOKEN. The two reads are separated by what is probably a network call, and the code assumes that the same activity instance is there for both of them.

That assumption fails on a configuration change. The framework destroys the activity and creates another, and onCreate does nothing with savedInstanceState beyond passing it to super. The view model is obtained through getViewModel, so it probably outlives the activity, and its result then reaches the observer of the new instance. Suppose the token string is "abc" and the screen rotates before the result arrives. The new instance has accessToken == null, the handler sees 20077, and accessToken?.token evaluates to null. SMSVerificationActivity starts with EXTRA_VALIDATION_TYPE set to 2 and a null token extra.

There is a second fault in the same handler. If viewModel.result is ordinary LiveData, as the observe call suggests, it hands its latest value to every new observer that becomes active. Suppose verification has opened, the user rotates there and then presses Back. The onboarding activity is recreated, receives the old 20077 again, and sends the user straight back into verification, this time without a token. The present condition, code == 20077, cannot tell a new answer from a repeated one.

Saving the token alone would mend the first fault but not the second: the repeated result would open verification again, only with a valid token. So two facts have to survive recreation: the token, and whether a result is still awaited for it. I add a Boolean, awaitingLoginResult, which loginWithFacebook sets when it sends a token and the handler clears when it starts verification. Both values go into the saved instance state and are restored in onCreate. AccessToken is Parcelable, so it needs no conversion.

I considered clearing accessToken after the handover and treating a non-null token as the sign of a pending login. That needs one field fewer, but it changes loginWithFacebook, which is public: a later call would silently send nothing, where today it sends the stored token again. LoginResultObserver holds this activity as its owner, so I do not want to alter what that method does after a handover. A separate flag keeps the two meanings apart.

Reading the SDK's current access token in the handler is another option, but it would not show whether this screen still waits for an answer. Moving the state into UserViewModel would cover rotation, but not the death of the process. It would also put a detail of this screen into a class that other screens probably share. The instance state covers both kinds of recreation and stays within the activity.

Order matters in two places. In loginWithFacebook the flag must be set before checkStatus runs, because a result delivered synchronously would otherwise be taken for a repeat and dropped. In onCreate the restore must come before observeLoginResult, so that the handler never works with unrestored fields. LiveData delivers only once the owner is started, so a later restore inside onCreate would probably work too, but I prefer not to depend on that.

With the new lines, the first example ends differently. The old instance saves the token and true, the new one restores them, and 20077 starts verification with "abc" as the extra and sets the flag to false. In the second example the flag is already false when the state is saved, so the repeated 20077 is ignored and the user stays on the onboarding screen. A new Facebook login sets the flag to true again, and its 20077 is acted on as usual.

Some cases remain as limits. If the process dies while the request is running, the token and flag come back but probably no result does, and the user has to tap the button again. I do not resend automatically, because after a plain rotation the first request may still be running. If a second login is pending during a recreation, an older 20077 can be delivered first and open verification with the newer token. The real answer is then ignored, so verification still opens only once and never without a token.

A test should recreate the activity between sending a token and posting 20077, and check that exactly one verification Intent starts, carrying that token string. A second test should recreate it after the handover and check that no further Intent starts. A third should run a login again after a handover and check that verification opens again. It is also worth checking that a 20077 arriving before any token has been sent starts nothing, since today it would open verification with a null extra.

@@ -4,7 +4,8 @@
  * the SDK login, and onActivityResult forwards the outcome to callbackManager. The registered
  * callback then stores accessToken and calls loginWithFacebook, which sends the token to the view
  * model, and LoginResultObserver handles the posted result. onCreate sets up the callback and the
- * observer before any click can trigger them.
+ * observer before any click can trigger them. The screen can be recreated while a login is under
+ * way, so the token and the mark that a result is awaited are kept in the saved instance state.
  */
 package com.selmevan.app.module.login.ui.activity
 
@@ -37,6 +38,11 @@
 
 class SingleSignOnOnBoardingActivity : BaseActivity<TabbedPagerBinding>() {
 
+    companion object {
+        private const val STATE_ACCESS_TOKEN = "STATE_ACCESS_TOKEN"
+        private const val STATE_AWAITING_LOGIN_RESULT = "STATE_AWAITING_LOGIN_RESULT"
+    }
+
     override fun getLayoutId2(): Int = R.layout.activity_single_sign_on_on_boarding
 
     /**
@@ -56,10 +62,16 @@
     private val validationType = 2
 
     /**
-     * Set only by the Facebook success callback, then read to send the token and to pass it on to
-     * SMS verification.
+     * Set by the Facebook success callback, or restored when the screen is recreated, then read to
+     * send the token and to pass it on to SMS verification.
      */
     private var accessToken: AccessToken? = null
+
+    /**
+     * True from the moment the token is sent until SMS verification is started for it. It tells a
+     * result that is still awaited from an old one that is delivered again to a recreated screen.
+     */
+    private var awaitingLoginResult = false
 
     private fun fetchInstanceId() {
         FirebaseInstallations.getInstance().id.addOnCompleteListener(InstanceIdFailureLogger)
@@ -118,16 +130,21 @@
     fun loginWithFacebook() {
         // With no token stored, nothing is sent and no result is posted.
         accessToken?.let {
+            // Set before the call, so that a result delivered at once is not taken for a repeat.
+            awaitingLoginResult = true
             viewModel.checkStatus(OtpLoginRequest(it.token))
         }
     }
 
     fun observeLoginResult() {
         // Both activity and owner are this screen, so handleError and the success Intent use the
-        // same activity; onDone is null and the handler ignores every code but 20077.
+        // same activity; onDone is null and the handler ignores every code but 20077, and 20077
+        // too when no result is awaited.
         viewModel.result.observe(this, LoginResultObserver(this, { code, _, _ ->
-            // This code asks for SMS verification before the Facebook login can go on
-            if (code == 20077) {
+            // This code asks for SMS verification before the Facebook login can go on. A recreated
+            // screen may get the last result again, so it must not start verification twice.
+            if (code == 20077 && awaitingLoginResult) {
+                awaitingLoginResult = false
                 val intent = Intent(this, SMSVerificationActivity::class.java)
                 intent.putExtra("EXTRA_ACCOUNT_FB_ACCESS_TOKEN", accessToken?.token)
                 intent.putExtra("EXTRA_VALIDATION_TYPE", validationType)
@@ -144,6 +161,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_ACCESS_TOKEN, accessToken)
+        outState.putBoolean(STATE_AWAITING_LOGIN_RESULT, awaitingLoginResult)
+    }
+
+    private fun restoreFacebookLogin(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            accessToken = it.getParcelable<AccessToken>(STATE_ACCESS_TOKEN)
+            awaitingLoginResult = it.getBoolean(STATE_AWAITING_LOGIN_RESULT)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -157,6 +188,8 @@
 
         setupSharedElementTransition()
         setupViews()
+        // Restored before observing, because the result handler reads both the token and the mark.
+        restoreFacebookLogin(savedInstanceState)
         observeLoginResult()
         // The installation ID is requested only so that a failure gets logged; a successful ID is
         // not used.
